When the pay or member password typed into the password dialog is rejected, the user only gets a short toast. The dialog still holds the wrong text and has lost focus, so the user has to notice that, clear the field and tap back into it before trying again. Also, if the server answers with any state other than success, network error or wrong password, the loading indicator closes and nothing else happens. Rejected passwords should leave a ready-to-type empty field, and unexpected answers should tell the user that the request failed.

The handler reads type, state and content from the message bundle. "666" sets ta_logon and returns early; anything else resets it and falls into the switch. For types 7 and 105 the states are handled in three branches. State 1 shows a network-error toast. State 2 shows "你输入的密码是不准确的！". State 0 reads passwordDialog.accountInput, stores it, dismisses the dialog and starts SettingPasswordActivity. Type 8 with state 0 is what creates and shows passwordDialog, so by the time a 7 or 105 answer arrives that dialog is normally on screen with the text the user just submitted.

On state 2 nothing touches the dialog. The wrong password stays in the field and the cursor is wherever it was left. The keyboard has probably gone away while the progress dialog was up. To try again the user has to clear the field by hand and tap it. That is the gap I want to close, and the fix belongs in this handler, because this is where the rejection becomes known.

The second gap sits in the same chains. Each one is an if / else-if over 1, 2 and 0 with no final else. For any other state, prog is dismissed and setThread_flag(false) runs, and then the user sees nothing at all: no toast, no navigation, no change to the dialog. For type 8 that means the pay password dialog never appears and nothing says why. I treat both gaps as one goal: a failed check must always leave the user with feedback and a clear way to go on.

For the retry I add a private helper, promptRetry, that both state 2 branches call in place of the two-line toast. It shows the same toast text as today. Then, if activity.passwordDialog is not null, it clears accountInput with setText(""), requests focus on it, shows the dialog again if it is not showing, and asks InputMethodManager to bring up the soft keyboard for that field. I check isShowing first because ConfirmDialog probably extends Dialog, given that show() and dismiss() are already called on it. Calling show() on a dialog that is already showing is harmless anyway. The null check matters because nothing in the type 7 or 105 branches proves that type 8 ran first. In that case the helper shows only the toast, which is exactly today's behaviour.

I considered leaving the wrong text in the field and only selecting it, so that typing replaces it. A password field hides its characters, so the user cannot see what is selected, and an empty field is the less surprising result. I also considered dismissing the dialog and sending the user back through type 8. That costs a second server round trip just to put the same dialog up again, so keeping the existing dialog open is simpler.

For the unexpected states I add an else branch at the end of each of the three chains that calls showUnexpectedState(state). It shows "操作失败，请稍后重试。" with the state number in parentheses, so a user who mentions it gives something useful. I do not try to give meaning to particular codes. The comment on the state line names only 0, 1 and 2, and anything beyond that would be guessing. I keep it as one helper so that the three call sites cannot drift apart in wording.

The new code needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The header comment at the top of the file describes what each type does, so I extend it to say that a rejected password keeps the dialog open with an empty, focused field, and that other states show a generic failure toast. Without that it would read as if nothing happens to the dialog on a rejection. Case 8's state 2 branch, which opens SettingPasswordActivity, is not a wrong-password answer, so it stays as it is. Its chain only gains the final else.

Example one: the user types "1234" into the pay password dialog and a type 7 answer comes back with state 2. Today prog closes, the toast appears, and the dialog still holds "1234" with no keyboard. After the change the toast still appears, accountInput is empty and focused, the dialog is showing and the keyboard is requested. The user can type again at once.

Example two: a type 105 answer comes back with state 3. Today prog closes, the thread flag is cleared and the screen otherwise looks as it did before the request. After the change the same two steps happen, followed by a toast reading "操作失败，请稍后重试。(3)". The same holds for type 7 or 8 with such a state. A message whose content is "666" still returns before the switch, so none of this applies to it.

Nothing in the state 0 or state 1 paths changes. Success still stores the text, dismisses the dialog and starts SettingPasswordActivity with the same extras, and the network toast is unchanged. The order in which prog.dismiss() and setThread_flag(false) run before the branches also stays the same. PasswordActivity only constructs the handler with itself, so the constructor and handleMessage keep their signatures.

A test should pin down four things. A state 2 message for type 7 and for type 105 leaves passwordDialog showing with empty text and does not write payPassword or the member password. A state 2 message with passwordDialog unset only toasts and does not throw. A state outside 0, 1 and 2 produces the generic toast for all three types. The state 0 paths still start SettingPasswordActivity with type 3 or type 1 and call_type 0.

@@ -3,13 +3,17 @@
  * state and content. On success, type 8 opens a pay_password ConfirmDialog and stores it in
  * passwordDialog. Types 7 and 105 later read that dialog's input once it is verified. Type 7 saves
  * the input as the pay password and type 105 as the member password, and each then opens
- * SettingPasswordActivity.
+ * SettingPasswordActivity. When the password is rejected, types 7 and 105 keep the dialog open
+ * with an empty, focused field so it can be typed again. A state other than 0, 1 or 2 shows a
+ * generic failure toast.
  */
 package com.star.carcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class PasswordMessageHandler extends Handler {
@@ -43,8 +47,7 @@
 			if (state == 1) {
 				Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state == 2) {
-				Toast.makeText(activity, "你输入的密码是不准确的！",
-						Toast.LENGTH_SHORT).show();
+				promptRetry();
 			} else if (state == 0) {
 				activity.myglobal.payPassword = activity.passwordDialog.accountInput.getText().toString();
 				activity.passwordDialog.dismiss();
@@ -56,6 +59,8 @@
 				intent.putExtra("call_type", 0);
 				activity.startActivity(intent);
 
+			} else {
+				showUnexpectedState(state);
 			}
 			break;
 		case 8:
@@ -75,6 +80,8 @@
 				activity.passwordDialog = new ConfirmDialog(activity, R.style.Theme_Transparent, "pay_password", activity, activity);
 				activity.passwordDialog.show();
 				 
+			} else {
+				showUnexpectedState(state);
 			}
 			break;
 		case 105:
@@ -84,8 +91,7 @@
 			if (state == 1) {
 				Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state == 2) {
-				Toast.makeText(activity, "你输入的密码是不准确的！",
-						Toast.LENGTH_SHORT).show();
+				promptRetry();
 			} else if (state == 0) {
 				activity.myglobal.member.setMemberPwd(activity.passwordDialog.accountInput
 						.getText().toString());
@@ -95,9 +101,39 @@
 				intent.putExtra("type", 1);
 				intent.putExtra("call_type", 0);
 				activity.startActivity(intent);
+			} else {
+				showUnexpectedState(state);
 			}
 			break;	
 		}
 	}
+
+	// Called when the server rejects the password typed into passwordDialog. The dialog stays
+	// open with an empty, focused field and the keyboard up, so the user can type it again.
+	private void promptRetry() {
+		Toast.makeText(activity, "你输入的密码是不准确的！",
+				Toast.LENGTH_SHORT).show();
+		ConfirmDialog dialog = activity.passwordDialog;
+		if (dialog == null) {
+			return;
+		}
+		dialog.accountInput.setText("");
+		dialog.accountInput.requestFocus();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(dialog.accountInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// States other than 0, 1 and 2 are not expected; tell the user the request failed instead
+	// of closing the progress dialog and showing nothing.
+	private void showUnexpectedState(int state) {
+		Toast.makeText(activity, "操作失败，请稍后重试。(" + state + ")",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 }
